The video home's tab strip fails quietly when something is set up wrong. If the title and page lists drift apart, or the pager ends up with fewer tabs than titles, the missing tabs are simply skipped and the strip shows a mismatched set. If the tab layout lacks its text view, the failure is a bare NullPointerException. If a tab's custom view is not itself a TextView, selecting tabs never recolours them. The colour updates also rely on the fragment still having an activity. Each of these should either fail early with a message naming the cause, or work.

The setup in setupAfterFrame fills two parallel lists, titles and fragments, with three entries each. It links the TabLayout to the ViewPager and hands both lists to the adapter. Then it walks the titles, asks the TabLayout for each tab with getTabAt, and gives each one a custom view from createTabView. The class comment says entry i of each list must describe the same page, but nothing enforces that. The only defence is the `if (tab != null)` around setCustomView. Its comment admits that a tab goes missing when the adapter reports fewer pages than there are titles, and that such a tab is just skipped.

Skipping is the wrong reaction. A title added without a matching fragment (or the reverse) is a programming mistake in this very method. Hiding it produces a strip where one title has no tab, or where the labels from the adapter do not match the custom views laid over them. Nobody finds out until a user taps the wrong page. I want the mismatch to stop the setup with a message that states both counts. That lets whoever edits the lists see at once what they broke.

There are two separate points where the pairing can go wrong, and I want both checks. Right after the lists are filled, I compare titles.size() with fragments.size() and throw an IllegalStateException that gives both numbers. That catches the common case before any adapter is built. The null tab in the loop can still happen if the adapter counts pages some other way than from these lists. So instead of skipping, the loop throws too. Its message gives the position that has no tab, the number of tabs the layout holds (from binding.tabLayout.getTabCount(), which is the TabLayout's own API) and the number of titles. I do not ask the adapter for its count. Its type is defined elsewhere, and the tab count describes the same fact without relying on it.

Take the current three and three lists. The new size check passes, all three getTabAt calls return tabs, and the setup behaves exactly as today. Now suppose a fourth title is added and no fourth fragment. Today the lists hold 4 titles and 3 fragments. If the adapter's count probably follows the fragments, the layout builds three tabs, getTabAt(3) returns null, the fourth title is silently dropped and the strip looks almost right. With the change, setup stops at the size check with a message saying there are 4 tab titles but 3 pages.

The second weakness is in createTabView. It inflates the klyod_queue layout and looks up R.id.tab_item_textview, then calls setText on the result straight away. If the layout ever loses or renames that id, the result is null and the crash is a NullPointerException on setText, which says nothing about which layout or id is at fault. A check right after the lookup that throws an IllegalStateException naming the layout, the id and the tab position turns that into a message someone can act on.

The third weakness is quieter. createTabView returns `view`, the inflated layout root, not tabTextView. Both selection callbacks, however, only recolour when `customView instanceof TextView`. The lookup by id in createTabView suggests the root is probably a container rather than the TextView itself. In that case the instanceof test fails, both callbacks do nothing, and tab 0 keeps the selected colour forever while the others never light up. Even if the root happens to be the TextView today, the callbacks are tied to a layout detail that createTabView does not rely on.

I considered making createTabView return tabTextView instead of the root. That would change what each tab holds as its custom view, and it could strip away any padding or background the layout's container provides. Resolving the text view on the reading side is the safer choice. A small private helper takes the tab and gets its custom view, returning null if there is none. That case can only arise for a tab this class did not build, and it keeps today's "do nothing" behaviour. The helper returns the custom view directly when it is a TextView, and otherwise looks up R.id.tab_item_textview inside it. If that lookup fails, the helper throws with the same kind of message createTabView now gives. That cannot happen for tabs built by createTabView, because the same check runs there first. So the helper only reports a genuinely broken custom view instead of ignoring it.

Both callbacks then share the helper instead of repeating the instanceof chain. That removes two copies of the same nested blocks and keeps selected and unselected handling in step.

The fourth point is the colour lookup in the callbacks, which calls ContextCompat.getColor(getActivity(), ...). The ViewPager can move through setCurrentItem and the linked page listener at times when the fragment may already be detached. There getActivity() returns null and getColor fails inside the support library with an unhelpful NullPointerException. The text view carries its own context, which is never null while the view exists, so the colour is looked up through tabTextView.getContext(). The colour resources and the size of 19 stay exactly as they are. The comment about size and typeface stays, with one sentence added on why the view's context is used.

What does not change: the titles, the fragments and their order, the tab mode, the order of setupWithViewPager, setFragments, setTitles and setAdapter, the styling in createTabView, and the fact that tab 0 starts with the selected colour. The caller that places a new TabsFragment in the video home container gets the same fragment and the same screen when everything is set up correctly. The only visible difference is that a mis-set configuration now fails during setup with a clear IllegalStateException instead of rendering a wrong strip. The comment above the old null check has to be rewritten, because the skip it describes no longer exists.

A test should pin down four things. With the three standard titles and fragments, setup produces three tabs, and each tab's custom view holds a text view with the matching title. After selecting tab 1, that tab's text view carries the selected colour and tab 0's carries the unselected one, which also proves the helper finds the text view when the root is a container. If a test subclass adds an extra title, setup throws an IllegalStateException whose message names both counts. Inflating a tab layout without tab_item_textview should raise the exception that names the id and position, not a NullPointerException.

@@ -82,6 +82,12 @@
         fragments.add(TabPageFragment.newInstance(0));
         fragments.add(HomeFragment.newInstance(1));
         fragments.add(RankListFragment.newInstance(0, 1));
+        // titles and fragments are paired by index; a size mismatch means a page or a title was
+        // forgotten, so setup stops here instead of showing a strip with mismatched tabs.
+        if (titles.size() != fragments.size()) {
+            throw new IllegalStateException("TabsFragment has " + titles.size() + " tab titles but "
+                    + fragments.size() + " pages; titles and fragments must pair up one to one");
+        }
 
         //设置TabLayout的模式
         binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -95,11 +101,13 @@
         //添加tab 自定义view
         for (int i = 0; i < titles.size(); i++) {
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
-            // getTabAt gives null if the adapter reports fewer pages than titles, so such a tab is
-            // skipped.
-            if (tab != null) {
-                tab.setCustomView(createTabView(i));
-            }
+            // getTabAt gives null if the adapter reports fewer pages than titles. That is a setup
+            // error, so it is reported instead of leaving a title without its tab.
+            if (tab == null) {
+                throw new IllegalStateException("No tab at position " + i + " after setting the adapter: the tab layout has "
+                        + binding.tabLayout.getTabCount() + " tabs for " + titles.size() + " titles");
+            }
+            tab.setCustomView(createTabView(i));
         }
         //给TabLayout添加点击事件
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -111,27 +119,22 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 //更新ViewPager的当前界面
                 binding.vpContent.setCurrentItem(tab.getPosition());
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    if (customView instanceof TextView) {
-                        TextView tabTextView = (TextView) customView;
-                        // Size stays 19 in both states and the bold typeface from createTabView is
-                        // untouched; only the colour marks selection.
-                        tabTextView.setTextSize(19);
-                        tabTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_home_top_tab_selector));
-                    }
+                TextView tabTextView = findTabTextView(tab);
+                if (tabTextView != null) {
+                    // Size stays 19 in both states and the bold typeface from createTabView is
+                    // untouched; only the colour marks selection. The view's own context is used so
+                    // a callback while the fragment is detached does not fail on getActivity().
+                    tabTextView.setTextSize(19);
+                    tabTextView.setTextColor(ContextCompat.getColor(tabTextView.getContext(), R.color.color_home_top_tab_selector));
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    if (customView instanceof TextView) {
-                        TextView tabTextView = (TextView) customView;
-                        tabTextView.setTextSize(19);
-                        tabTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_home_top_tab_unselector));
-                    }
+                TextView tabTextView = findTabTextView(tab);
+                if (tabTextView != null) {
+                    tabTextView.setTextSize(19);
+                    tabTextView.setTextColor(ContextCompat.getColor(tabTextView.getContext(), R.color.color_home_top_tab_unselector));
                 }
             }
         });
@@ -143,6 +146,10 @@
         // and bold, so colour alone tells them apart.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.klyod_queue, null);
         TextView tabTextView = view.findViewById(R.id.tab_item_textview);
+        if (tabTextView == null) {
+            throw new IllegalStateException("Tab layout klyod_queue has no TextView with id tab_item_textview (tab "
+                    + position + ")");
+        }
         if (position == 0) {
             tabTextView.setText(titles.get(position));
             //第一个tab使用选中颜色
@@ -159,6 +166,29 @@
         return view;
     }
 
+    /**
+     * Finds the text view inside a tab's custom view. createTabView sets the inflated layout root as
+     * the custom view, which need not be the TextView itself, so the id is looked up when the root is
+     * not one. Returns null for a tab without a custom view; a custom view without the text view is a
+     * layout error and is reported as such.
+     */
+    @Nullable
+    private TextView findTabTextView(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return null;
+        }
+        if (customView instanceof TextView) {
+            return (TextView) customView;
+        }
+        TextView tabTextView = customView.findViewById(R.id.tab_item_textview);
+        if (tabTextView == null) {
+            throw new IllegalStateException("Custom view of tab " + tab.getPosition()
+                    + " has no TextView with id tab_item_textview");
+        }
+        return tabTextView;
+    }
+
     @Override
     public BaseFragment getFragment() {
         // Satisfies AeaSpaceText by returning this fragment.
